The common list adapter's only way to change its data is to replace everything and refresh the whole list. Screens that page data, such as the pull-to-refresh car list with load-more, must rebuild the full list and call replace for every new page. That rebinds every row, loses item animations and can make the list jump. The adapter should also let callers append one item or a batch at the end, and clear the list, refreshing only the affected rows. Callers should be able to read the current items without being able to change them behind the adapter's back.

Today the adapter keeps its items in a private `dataList` and exposes one mutator, `replace(Collection<Data>)`. It clears the list, copies the new collection in if it is not null, and calls `notifyDataSetChanged()`. There is no getter for the list either, so a caller that wants to extend the data has to keep its own copy, append to it, and pass the whole thing back through `replace`.

For a screen that pages, that is awkward and costly. The car list fragment implements the BGARefreshLayout delegate, which almost certainly means it has a load-more callback. Take a first page of 10 items, then a second page of 10. Under the present code the caller builds a 20-item list and calls `replace`. The adapter clears, copies 20 items and fires `notifyDataSetChanged()`. RecyclerView then treats every position as possibly changed, rebinds all visible rows, skips insert animations, and may lose its scroll position. What I want for that case is `addAll(page2)`. It appends the 10 items and calls `notifyItemRangeInserted(10, 10)`, so only positions 10 to 19 are new and nothing above them is touched.

I am adding four public operations beside `replace`. `add(Data)` appends a single item and calls `notifyItemInserted(dataList.size() - 1)`. `addAll(Collection<Data>)` appends a batch and notifies the inserted range. `clear()` empties the list and calls `notifyItemRangeRemoved(0, count)`. `getItems()` returns `Collections.unmodifiableList(dataList)`, a read-only view. A caller can then check, for example, whether the list is empty or which item sits at a position, but cannot modify the backing list without the adapter sending a notification. That rules out returning the raw list, which would let callers desynchronise the adapter from RecyclerView.

I name the batch method `addAll` rather than overloading `add`. The fragment uses the adapter as a raw type, where `Data` erases to `Object`. An `add(Object)` / `add(Collection)` pair would still resolve there. But for any adapter whose `Data` is itself a collection type, the two overloads would be ambiguous or would silently pick the wrong one. Distinct names remove that trap and match the `List` vocabulary readers already know.

I keep `replace` as it is, including `notifyDataSetChanged()`. A full replacement can change every position, and a diffing approach would need an item identity notion the adapter does not have. That is a separate feature. I only extend its comment to say it refreshes the whole list and to point to appending for incremental loads. The class comment gets one clause listing the data operations, since it currently only describes view types and listeners.

There are a few edge cases in `addAll`. A null or empty collection returns immediately with no notification. That mirrors how `replace` tolerates null, and it avoids firing `notifyItemRangeInserted` with a count of zero. The start index is read from `this.dataList.size()` before appending. The count is also read from the argument before appending, not after. If a caller passes the adapter's own read-only view back in, `getItems()` wraps the same backing list, so its size doubles once `this.dataList.addAll` has run. Reading it afterwards would report twice the inserted count. `ArrayList.addAll` copies the source to an array first, so the append itself is safe. Only the count has to be taken early.

`clear()` reads the count first and returns if it is zero, again to avoid a pointless range notification. Otherwise it clears and reports removal of `count` rows starting at 0. After a `clear()` of 20 items, `getItemCount()` is 0, and RecyclerView has been told positions 0 to 19 are gone. `add(Data)` accepts null like the backing `ArrayList` does. `onBindViewHolder` just stores whatever is at the position into `holder.data`, so a null item behaves exactly as it would arriving through `replace`.

Click handling needs no change. `onClick` and `onLongClick` read the holder from the view tag and use `holder.data`, which `onBindViewHolder` sets from `dataList.get(position)`. Newly inserted rows are bound the normal way when RecyclerView lays them out. Rows that are not rebound keep their correct data, because appending does not shift any existing position. The `getAdapterPosition() != RecyclerView.NO_POSITION` guard already covers a tap on a row that `clear()` has just removed.

Nothing existing changes for current callers. The default constructor is untouched, so the anonymous `new RecyclerAdapter<PackageBean>() { ... }` and raw `new RecyclerAdapter() { ... }` subclasses still compile. `replace` and `setListener` keep their signatures and behaviour. The wallet screens and the coupon dialog keep calling `replace` and get exactly what they get today. The only new import is `java.util.Collections`, for the unmodifiable view.

A test should pin down several things with a registered `RecyclerView.AdapterDataObserver`. After `replace` of 10 items, `addAll` of 10 more should yield one `onItemRangeInserted(10, 10)`, `getItemCount()` 20, and the items in order. `add` on an empty adapter should yield `onItemRangeInserted(0, 1)`. `addAll(null)` and `addAll` of an empty list should leave the observer silent. `addAll(adapter.getItems())` on 3 items should report `(3, 3)` and leave 6 items. `clear()` on 20 items should report `onItemRangeRemoved(0, 20)`, and `clear()` on an empty adapter should report nothing. Calling `set` or `add` on `getItems()` should throw `UnsupportedOperationException`. `replace` should still produce a single `onChanged()`.

Together these let paging screens append each page with `addAll` instead of rebuilding a list. Pull-to-refresh can keep using `replace`, or call `clear` followed by `addAll`.

@@ -10,11 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 通用列表适配器：getItemViewType 返回每项的布局 id，子类按布局创建 ViewHolder（ButterKnife 绑定控件），
- * 点击与长按交给 AdapterListener
+ * 点击与长按交给 AdapterListener；数据可整体替换（replace），也可在末尾追加（add / addAll，如分页加载）或清空（clear），
+ * 追加与清空只刷新受影响的位置
  */
 public abstract class RecyclerAdapter<Data> extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder<Data>>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -56,13 +58,46 @@
         return dataList.size();
     }
 
-    /** 用新数据替换全部数据并刷新 */
+    /** 当前数据的只读视图，修改数据请使用 replace / add / addAll / clear */
+    public List<Data> getItems() {
+        return Collections.unmodifiableList(dataList);
+    }
+
+    /** 用新数据替换全部数据并整表刷新；分页追加请使用 addAll，只刷新新增的位置 */
     public void replace(Collection<Data> dataList) {
         this.dataList.clear();
         if (dataList != null) {
             this.dataList.addAll(dataList);
         }
         notifyDataSetChanged();
+    }
+
+    /** 在末尾追加一项，只刷新新增的位置 */
+    public void add(Data data) {
+        dataList.add(data);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /** 在末尾追加多项（如分页加载的下一页），只刷新新增的区间；null 或空集合不做任何事 */
+    public void addAll(Collection<Data> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        int start = this.dataList.size();
+        // 先记下数量：传入的可能是本适配器 getItems() 的视图，追加后其大小会变化
+        int count = dataList.size();
+        this.dataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /** 清空全部数据，只通知被移除的区间 */
+    public void clear() {
+        int count = dataList.size();
+        if (count == 0) {
+            return;
+        }
+        dataList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setListener(AdapterListener<Data> listener) {
